The portrait gallery can only change its selection when the user drags and flings it. Code has no way to say "select item N": the setup method jumps to the item once without animation, and the stock smooth scroll only brings an item into view, often at an edge rather than the centre. We need a way to move the selection from code, for example when the user taps a portrait beside the centre. The gallery should glide the item to the centre and report it through the usual listener once it settles, exactly as it does after a fling.

Today the layout manager reports a selection in only one way. A scroll listener waits for `SCROLL_STATE_IDLE` and calls `selectSnapped`, which asks the `LinearSnapHelper` for the view nearest the centre. That method updates `mCurSelectedPosition` and notifies `mOnItemSelectedListener` when the position changed. So the selection follows the user's finger, and nothing else can drive it. The only call that sets the selection from code is `attach`, which calls `scrollToPosition` once. That call jumps without animation and does not promise to centre the item. There is no public way to animate the gallery to a chosen item and have the choice come back through the listener.

I want a public `smoothSelect(int position)`. It should not set `mCurSelectedPosition` or call the listener itself. It should only produce a scroll that ends with the item in the centre. The idle callback then reports the item through the same path a fling uses. This keeps one source of truth. The dialog's listener sees a programmatic selection and a manual one in the same way, and if the user grabs the gallery mid-animation, whichever item ends up centred wins, as it should.

The method has two cases. If the target view is laid out, the snap helper already knows how to centre it: `calculateDistanceToFinalSnap` returns the offset, and `smoothScrollBy` with that offset moves it there. If the view is off screen, there is nothing to measure, so I fall back on `RecyclerView.smoothScrollToPosition`. That delegates to the layout manager's `smoothScrollToPosition`, and the inherited version uses a plain `LinearSmoothScroller` that stops as soon as the item is visible at an edge. So I also override `smoothScrollToPosition` with a scroller whose `calculateDtToFit` aims the centre of the view at the centre of the box. The animation then lands on the middle directly, and the snap helper has nothing left to correct when the scroll goes idle.

I considered calling `scrollToPosition` and then the listener directly. That would skip the animation, and it would also report an item that may not be centred, which breaks the promise in the class comment. I also considered driving a `LinearSmoothScroller` in every case. But for a view already on screen, the snap helper's own distance is exact and shorter to reach, so I only use the scroller when the view has to be brought in.

There are a few edge cases. A position below 0 or at or beyond `getItemCount()` is ignored, and so is any call before `attach`, since `mRecyclerView` is still null then. If the target is already exactly centred, the distance is zero. `smoothScrollBy(0, 0)` would not start a scroll and would never reach idle, so in that case I call `selectSnapped` directly. That reports the item only if it differs from `mCurSelectedPosition`, the same rule a fling follows. This does not cover the state right after `attach`, where the item may sit centred but unreported, because `attach` already sets `mCurSelectedPosition` to it. A null distance array takes the same branch.

The override of `smoothScrollToPosition` changes what any caller gets from `RecyclerView.smoothScrollToPosition` on this gallery: items now end centred instead of at the nearest edge. In this gallery that is the only sensible resting place, because the snap helper would pull an edge-aligned item to the centre anyway. The dialog that uses this class only calls `attach` and `setOnItemSelectedListener`, so its behaviour does not change. I also extend the class comment to say the selection can be moved from code.

Here is an example with a gallery box from 0 to 1080 and a target view spanning 100 to 300. The box centre is 0 + 1080 / 2 = 540 and the view centre is 100 + 200 / 2 = 200. The new `calculateDtToFit` returns 540 − 200 = 340, so the view travels 340 pixels right. The inherited scroller, given the snap preference of a scroll towards that item, would return only the small offset that brings its edge inside the box, typically 0 for a view already fully inside. For a view already centred at 440 to 640, the distance is 0, no scroll starts, and `selectSnapped` reports position immediately if it was not yet selected.

A test should pin down three things. An on-screen target ends centred and is reported exactly once after idle. An off-screen target ends centred rather than at an edge. Selecting the already-selected, centred item produces no callback, and out-of-range positions do nothing.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal gallery: the item nearest to the middle snaps to the centre and becomes the selected
- * one, which is reported each time the gallery comes to rest.
+ * one, which is reported each time the gallery comes to rest. The selection can also be moved
+ * from code; the gallery then glides the item to the centre and reports it the same way.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -52,6 +54,27 @@
         return mCurSelectedPosition;
     }
 
+    /**
+     * Scrolls the given item smoothly to the centre. Once the gallery comes to rest the item
+     * becomes the selected one and is reported as usual.
+     */
+    public void smoothSelect(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View view = findViewByPosition(position);
+        if (view == null) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            selectSnapped();
+        }
+    }
+
     private void selectSnapped() {
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
@@ -65,4 +88,18 @@
             }
         }
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
